Loading a mail that is not encrypted fails with an exception, yet listeners have by then already been told that the mail was loaded. They can react to a mail that the caller never receives, and no later event corrects them. A mail refused for being unencrypted should produce no events at all. The exception and its message should stay as they are, and encrypted mails should load with the same events in the same order.

The present code publishes ClientEventMailLoaded straight after the cast to MailREST and only then asks mail.isEncrypted(). If the answer is false, the else branch throws a RuntimeException. The refusal is correct in itself, but it comes one step too late: the announcement has gone out before the one condition that decides whether this mail is acceptable has been looked at. The cause is purely the order of these two steps.

Take a mail with uuid m-1 whose isEncrypted() is false. Today the publisher receives one ClientEventMailLoaded carrying that mail, and then the caller gets the RuntimeException whose text ends in [mail:m-1]. With the check first, the publisher receives nothing and the caller gets the same exception with the same text. A composite that loads a mail together with its attachments runs this one and hands over its own event publisher, so the misleading event probably reaches listeners of that larger load as well.

I turn the condition around and make it a guard ahead of the first publish. The else branch then has no reason to exist, and the decryption steps become the straight path through the method. Keeping the if/else and moving the loaded event inside the encrypted branch would also work, but it leaves the refusal at the bottom, far from the condition it belongs to, which is how the ordering problem is easy to miss. Sending the loaded event at the very end is worse: it would arrive after decryption, and listeners would lose the early signal they get today. Accepting unencrypted mails is a different feature, and the exception text says plainly that they are not supported at present.

For an encrypted mail nothing observable should move. With an encrypted body that decrypts to "hello", both versions publish the loaded event, fetch the access key, set the body to "hello", clear the encrypted flag, publish ClientEventMailMessageDecrypted and return mailREST. With a null body, both set the empty string and still publish the second event. The body expression, the charset and the order of the two setters stay exactly as they are.

There are limits to what this fixes. If recovering the access key or decrypting the body throws, the loaded event has still been sent, and I leave that alone: such a mail is of a supported kind and really was loaded, and only a later step failed. One small shift is that the flag is now read before any listener runs, so a listener that altered the mail while handling the loaded event could no longer influence the check. I consider that an improvement. The descriptive comment that says the rejection follows the loaded event becomes false, so it has to be reworded too.

A test should use a recording publisher and an executor stub. For an unencrypted mail it should expect the RuntimeException with its present message, no recorded events, and no request for the access key. For an encrypted mail it should expect exactly two events, loaded and then decrypted, with a null-body case that ends in an empty string. A further case in which the key lookup throws should pin down that the loaded event alone is recorded, so that this remaining behaviour is deliberate.

@@ -2,7 +2,7 @@
  * Loads a mail by uuid, publishes a loaded event, then decrypts its body in place. The mail's
  * access key is recovered with the caller's private key and used to decrypt the body as UTF-8. The
  * mail is then flagged as unencrypted and a decrypted event is published. An unencrypted mail is
- * rejected with a RuntimeException after the loaded event has already been sent.
+ * rejected with a RuntimeException before any event is sent.
  */
 package com.dravanix.client.rest.composite.internal;
 
@@ -35,23 +35,24 @@
 		// later returned.
 		MailREST mailREST = (MailREST) mail;
 		
+		// Checked before the loaded event, so that no listener is told of a mail that is refused here.
+		if (!mail.isEncrypted()) {
+			throw new RuntimeException("Unencrypted DRAVANIXMail objects are not currently supported!!! [mail:" + mail.getUuid() + "]");
+		}
+		
 		publisher.publish(new ClientEventMailLoaded(mail));
 		
-		if (mail.isEncrypted()) {
-			AccessKeyDecryptionLoadingComposite accessKeyLoadingComposite = new AccessKeyDecryptionLoadingComposite(mailUuid, pemFormatedPrivateKey);
-			Key accessKey = executor.executeCompositeSynchronous(accessKeyLoadingComposite);
-			CryptoUtil cryptoUtil = CryptoUtil.getInstance();
-			String encryptedBody = mail.getBody();
-			// A null body becomes the empty string instead of being decrypted.
-			mailREST.setBody(encryptedBody!=null?cryptoUtil.decryptMessage(encryptedBody, accessKey, "UTF-8"):"");
-			// The flag is cleared so the returned object reports its body as plain text.
-			mailREST.setEncrypted(false);
-			
-			publisher.publish(new ClientEventMailMessageDecrypted(mail));
-			
-		} else {
-			throw new RuntimeException("Unencrypted DRAVANIXMail objects are not currently supported!!! [mail:" + mail.getUuid() + "]");
-		}
+		AccessKeyDecryptionLoadingComposite accessKeyLoadingComposite = new AccessKeyDecryptionLoadingComposite(mailUuid, pemFormatedPrivateKey);
+		Key accessKey = executor.executeCompositeSynchronous(accessKeyLoadingComposite);
+		CryptoUtil cryptoUtil = CryptoUtil.getInstance();
+		String encryptedBody = mail.getBody();
+		// A null body becomes the empty string instead of being decrypted.
+		mailREST.setBody(encryptedBody!=null?cryptoUtil.decryptMessage(encryptedBody, accessKey, "UTF-8"):"");
+		// The flag is cleared so the returned object reports its body as plain text.
+		mailREST.setEncrypted(false);
+		
+		publisher.publish(new ClientEventMailMessageDecrypted(mail));
+		
 		return mailREST;
 	}
 }
